ViewPool can hand out a ready view, but it offers no way to get views ready ahead of time. The first request for each layout therefore waits for an inflation, just when a feed is being shown. I want callers to be able to ask, on the main thread, for a given number of spare views of a layout. Asking again must not pile up extras. A request made while such views are still on their way should take one of them if one is unclaimed, and must never be left waiting for a view that will not come. Pools that are never warmed should behave as today.

The class has most of what a warm pool needs. There is a list of pooled views per type, a list of parked consumers per type and a per-type counter of inflations in flight. obtainView reads all three. What is missing is the supply side: obtainView only takes views out with remove(0), and no method asks for views before somebody needs them. On a fresh pool every type misses, so the consumer gets its view from a delayed async inflation of its own.

The need follows from where the pool sits. Home feed code builds one with a context and a null type list, and a category model takes one as a constructor argument, so the owner probably knows early which layouts the first screen will use. Warming has to be an explicit call, because the pool cannot guess the types or the parent from a null list. Reading the constructor's list instead would mean giving meaning to a List of Object that has none today, and it still would not supply a parent for the layout params.

I make the request a target and not an increment. preload(parent, viewType, count) works out how many views are already spare and starts only the shortfall. A feed that asks on every refresh then stays at its target, where an "inflate this many more" call would grow the pool each time. Spare means pooled plus in flight minus the consumers already parked, since a parked consumer will take one of the views on its way. A count of zero, or one already met, starts nothing, because the loop runs from the spare count up to count.

The counter needs one clear meaning before anything can raise it. Its name and the class comment say it tracks inflations outstanding, yet the pooled branch lowers it when a view is handed out, long after that view's inflation has ended. If I raise it when a preload starts and lower it when the view arrives, the extra decrement on hand-out counts the same view twice. So the counter goes down on arrival only, and the pooled branch just delivers.

Numbers show the damage. Say two views of one type are preloaded, both arrive, and two consumers take them. With the hand-out decrement kept, the counter goes from 0 to -1 and then to -2. A later preload to a target of one view reads a spare count of -2, so it starts three inflations where one is wanted and brings the counter to 1. With the decrement gone the counter stays at 0 through both hand-outs, the later preload makes it 1, and the consumer is parked for that view.

There is an alternative reading in which the counter means "preloaded but not yet handed out", which would let the pooled branch keep its decrement. I reject it because that branch calls consume before it lowers the counter. A consumer that asks for another view from inside consume, just as the pool has run dry, would find the counter still at 1 and be parked with nothing on its way. Counting only real inflations has no such window.

The parking condition is the second thing to settle. At present any positive count parks the consumer, however many are already parked. Take two preloads in flight and three consumers asking before either arrives. Under the present test, 2 > 0 holds each time, all three are parked, and the third is stranded once both views have gone. Comparing the counter with the number already waiting gives 2 > 0, then 2 > 1, then 2 > 2, so the third consumer is not parked and goes on to an inflation of its own.

Arrival is the other half. When a preloaded view comes in, the counter drops by one; then the oldest parked consumer gets the view, or, if nobody waits, the view joins the end of the pool, from which the oldest is taken first. In the three-consumer example the first arrival takes the counter to 1 and serves the first consumer, and the second takes it to 0 and serves the second. Lowering the counter and removing the consumer before calling consume means a nested obtainView sees settled state.

For a pool that nobody warms, the counter stays at 0 and no consumer is parked, so the new comparison is 0 > 0, false just as the old one is. The fields are public, so it still has to be checked that no other code raises the counter itself and relies on the hand-out lowering it. That is the one compatibility point I see beyond the new method.

preload touches the same unsynchronized collections as obtainView, so it needs the same main-thread rule. I move the check into a small private method that both call, with the exception type and message as they are. The class comment, the field comments and the ViewConsumer comment also need to mention preloading, since a parked consumer now receives its view from a preload and not from an inflation begun for it.

Two limits remain. A preloaded view takes its layout params from the parent given to preload, so callers should pass the parent the views will end up in; the method comment says so. And preloads go through the existing inflateAsync, where a throw while starting is caught and reported; in that case the counter stays one too high and a consumer may wait on it. I accept that as rare, and I advise small counts because every preload in one call is posted with the same 16 ms delay.

A test should pin down that two preloads to a target of 2 start two inflations and not four, that the three-consumer case serves everyone exactly once and in order for the parked pair, and that the counter is 0 after all arrivals and still 0 after the pooled views are taken. It should also ask for a view from inside consume when the last pooled view is delivered and check that this request is answered. Finally, calling preload off the main thread should throw the same RuntimeException as obtainView.

@@ -1,9 +1,10 @@
 /*
  * Hands out views by layout resource id. It reuses pooled views when there are any and otherwise
- * inflates with AsyncLayoutInflater. obtainView must run on the main thread. It delivers a pooled
- * view at once, or parks the consumer in pendingConsumers while inflightCounts shows inflations
- * outstanding for that type, or starts one delayed async inflation for that consumer. inflating
- * prevents the same consumer from starting a second inflation before its view arrives.
+ * inflates with AsyncLayoutInflater. preload fills the pool ahead of need. obtainView and preload
+ * must run on the main thread. obtainView delivers a pooled view at once, or parks the consumer in
+ * pendingConsumers while inflightCounts shows a preload that no other consumer is waiting for, or
+ * starts one delayed async inflation for that consumer. inflating prevents the same consumer from
+ * starting a second inflation before its view arrives.
  */
 package app.home.recommend.pool;
 
@@ -33,7 +34,13 @@
      * Pooled views for each type; remove(0) takes the oldest.
      */
     public SparseArray<List<View>> views = new SparseArray<>();
+    /**
+     * Consumers waiting for a preloaded view of each type, never more than inflightCounts holds.
+     */
     public SparseArray<List<ViewConsumer>> pendingConsumers = new SparseArray<>();
+    /**
+     * Preloads started but not yet arrived for each type.
+     */
     public SparseIntArray inflightCounts = new SparseIntArray();
     public Set<ViewConsumer> inflating = new HashSet<>();
 
@@ -44,25 +51,20 @@
     }
 
     public void obtainView(ViewGroup parent, int viewType, ViewConsumer consumer) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The pool's arrays and sets are not synchronized, so this check keeps every caller on
-            // one thread.
-            throw new RuntimeException("必须在主线程调用");
-        }
+        checkMainThread();
         List<View> viewList = views.get(viewType);
         if (!CollectionUtils2.isCollectionEmpty(viewList)) {
-            // On the pooled path the view is delivered synchronously and the type's inflight count
-            // drops by one.
+            // On the pooled path the view is delivered synchronously. Its inflation has already
+            // been taken off the inflight count on arrival.
             View view = viewList.remove(0);
             consumer.consume(view);
-            int inflightCount = inflightCounts.get(viewType);
-            inflightCounts.put(viewType, inflightCount - 1);
         } else {
             List<ViewConsumer> pConsumers = pendingConsumers.get(viewType);
+            int waitingCount = pConsumers == null ? 0 : pConsumers.size();
             int inflightCount = inflightCounts.get(viewType);
-            // While inflations are outstanding for this type, the consumer is queued instead of
-            // starting another inflation.
-            if (inflightCount > 0) {
+            // Each preload serves one consumer, so the consumer is queued only while there are more
+            // preloads on their way than consumers already waiting.
+            if (inflightCount > waitingCount) {
                 if (pConsumers == null) {
                     pConsumers = new ArrayList<>();
                     pendingConsumers.put(viewType, pConsumers);
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * Tops viewType up to count spare views, so that a later obtainView finds one ready. Views that
+     * are pooled or on their way count as spare unless a waiting consumer will take them. parent
+     * supplies the layout params, so pass the one the views will end up in. Keep count small, as
+     * all missing views are requested together. Must run on the main thread.
+     */
+    public void preload(ViewGroup parent, final int viewType, int count) {
+        checkMainThread();
+        List<View> viewList = views.get(viewType);
+        List<ViewConsumer> pConsumers = pendingConsumers.get(viewType);
+        int pooledCount = viewList == null ? 0 : viewList.size();
+        int waitingCount = pConsumers == null ? 0 : pConsumers.size();
+        int spareCount = pooledCount + inflightCounts.get(viewType) - waitingCount;
+        for (int i = spareCount; i < count; i++) {
+            inflightCounts.put(viewType, inflightCounts.get(viewType) + 1);
+            inflateAsync(viewType, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
+                @Override
+                public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                    onPreloadFinished(viewType, view);
+                }
+            });
+        }
+    }
+
     public final SafeRunnable wrapTask(Runnable runnable) {
         return new SafeRunnable(runnable);
     }
@@ -95,6 +121,30 @@
                 inflater.inflate(viewType, parent, listener);
             }
         }), 16);
+    }
+
+    private void onPreloadFinished(int viewType, View view) {
+        // The count and the queue are settled before consume, which may call obtainView again.
+        inflightCounts.put(viewType, inflightCounts.get(viewType) - 1);
+        List<ViewConsumer> pConsumers = pendingConsumers.get(viewType);
+        if (pConsumers != null && !pConsumers.isEmpty()) {
+            pConsumers.remove(0).consume(view);
+            return;
+        }
+        List<View> viewList = views.get(viewType);
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+            views.put(viewType, viewList);
+        }
+        viewList.add(view);
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The pool's arrays and sets are not synchronized, so this check keeps every caller on
+            // one thread.
+            throw new RuntimeException("必须在主线程调用");
+        }
     }
 
     /**
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Receives the view, either synchronously from the pool or later from the inflation callback.
+     * Receives the view, either synchronously from the pool or later, when a preload it waits for
+     * or its own inflation finishes.
      */
     public interface ViewConsumer {
         void consume(View view);
